The TextStyle helpers for our Lato text take a font size and an optional color, but offer no way to set the line height. A screen that needs a particular line spacing has to copy the returned style or set the spacing separately wherever the text is used. This is easy to forget and splits one style across two places.

Let callers of every helper, from normal and italic to large and extra large, optionally give a line height along with the size and color. Calls that don't give one must keep producing the same style as today.

Each helper is a TextStyle companion extension that takes fontSize and an optional color, then calls the TextStyle constructor with those two values, a fixed weight and LATO_FONT_FAMILY. getItalic also passes FontStyle.Italic. None of them passes lineHeight, so every style they return carries the constructor's default, which is TextUnit.Unspecified. A caller who wants a fixed line height can't ask for it here, although line height is normally chosen together with the font size.

There are workarounds today. A caller can write TextStyle.getNormal(14.sp).copy(lineHeight = 20.sp), or pass a line height to the Text composable directly. Both work, but both move part of the typography out of the call that is meant to describe it. A style that is shared between several Text calls then depends on each of them repeating the same extra value.

The simplest fix is one more optional parameter, lineHeight, on all eight helpers, defaulting to TextUnit.Unspecified and handed straight to the constructor. This mirrors how color already works: its default is Color.Unspecified, and it is forwarded without any interpretation. A reader who understands one optional argument therefore understands the other. The TextUnit type is already used for fontSize, so nothing new has to be imported.

I considered deriving a line height from the font size inside the helpers, for example a fixed ratio, but that would change the layout of every text already using them, and nothing in these functions suggests a ratio the design wants. I also considered separate helpers that take a line height, but that would double a set that already has eight functions. Pulling all the constructor calls into a shared private function is tempting as well, since the bodies are so alike. However, it would be a refactoring beyond the need, and the present form keeps each weight readable in its own function.

The new parameter goes last, after color. Existing calls such as getBold(16.sp) and getBold(16.sp, Color.Red) then still compile and bind their arguments as before. The order also guards against a mix-up between the two TextUnit values: getBold(16.sp, 24.sp) is rejected by the compiler, because the second position expects a Color. Someone who wants a line height without a color uses the named argument. The JVM signatures of the helpers do change, so code compiled against the old ones has to be recompiled; within a normal build of the program that should happen by itself, but any separately published consumer still has to be checked.

Take TextStyle.getNormal(14.sp) as the first example. Under the present lines it gives fontSize 14.sp, color Color.Unspecified, FontWeight.Normal and an unspecified lineHeight. Under the new lines the helper passes TextUnit.Unspecified explicitly, which is the same value the constructor uses by default, so the two styles are equal. The second example is TextStyle.getNormal(14.sp, lineHeight = 20.sp). It doesn't compile today because there is no such parameter, and afterwards it gives the same style with lineHeight 20.sp.

Because the value is forwarded untouched, relative units work too. A lineHeight of 1.5.em is stored as 1.5.em and resolved by Compose against the font size, which comes to 21.sp for 14.sp text. I don't add any range check of my own, since the helpers don't check fontSize either and the constructor is the right place to judge a line height. The comment on getNormal should explain the unspecified default and the em case, because that is where the color default is already explained.

Some existing comments need attention. The header says that the caller supplies the size and an optional color, which would no longer be the full list, so it has to mention the line height. The comments on getRegular and getExtraLarge say that they build styles equal to those of getNormal and getBold. This stays true only when both receive the same line height, and it already depended on the same size and color, so saying "for the same arguments" makes the statement precise. It also means getRegular and getExtraLarge must gain the parameter together with their counterparts.

A test should call each of the eight helpers without a line height and compare the result with a TextStyle built from the same size, color, weight, style and family, which pins down that existing calls are unaffected. It should then call each helper with 20.sp and check that lineHeight is 20.sp while fontSize and fontWeight keep their values. Covering all eight matters, because the bodies are repeated by hand and a forgotten argument in one of them would still compile. An equality check of getRegular against getNormal, and of getExtraLarge against getBold, with a line height given, would back up the two comments.

@@ -1,8 +1,8 @@
 /*
  * Builds Compose text styles that all use one Lato font family. The family maps each weight and
  * style to a bundled font resource. Each TextStyle companion extension fixes a weight, and for
- * italic also a style, while the caller supplies the size and an optional color. Compose resolves
- * the requested weight against the family's list when the text is drawn.
+ * italic also a style, while the caller supplies the size and, if wanted, a color and a line
+ * height. Compose resolves the requested weight against the family's list when the text is drawn.
  */
 package com.zoho.zdviews.theme
 
@@ -33,46 +33,50 @@
 /**
  * The default Color.Unspecified leaves the color open, so a Text using this style falls back to
  * its content color.
+ *
+ * The default TextUnit.Unspecified likewise leaves the line height open. A lineHeight in sp sets
+ * a fixed height, and one in em is relative to fontSize. The other extensions below treat both
+ * parameters in the same way.
  */
-fun TextStyle.Companion.getNormal(fontSize: TextUnit, color: Color = Color.Unspecified): TextStyle {
-    return TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Normal, fontFamily = LATO_FONT_FAMILY)
+fun TextStyle.Companion.getNormal(fontSize: TextUnit, color: Color = Color.Unspecified, lineHeight: TextUnit = TextUnit.Unspecified): TextStyle {
+    return TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Normal, fontFamily = LATO_FONT_FAMILY, lineHeight = lineHeight)
 }
 
-fun TextStyle.Companion.getBold(fontSize: TextUnit, color: Color = Color.Unspecified): TextStyle {
-    return TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Bold, fontFamily = LATO_FONT_FAMILY)
+fun TextStyle.Companion.getBold(fontSize: TextUnit, color: Color = Color.Unspecified, lineHeight: TextUnit = TextUnit.Unspecified): TextStyle {
+    return TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Bold, fontFamily = LATO_FONT_FAMILY, lineHeight = lineHeight)
 }
 
-fun TextStyle.Companion.getItalic(fontSize: TextUnit, color: Color = Color.Unspecified): TextStyle {
+fun TextStyle.Companion.getItalic(fontSize: TextUnit, color: Color = Color.Unspecified, lineHeight: TextUnit = TextUnit.Unspecified): TextStyle {
     // Normal weight with Italic style matches the family's only italic entry exactly.
-    return TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic, fontFamily = LATO_FONT_FAMILY)
+    return TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic, fontFamily = LATO_FONT_FAMILY, lineHeight = lineHeight)
 }
 
-fun TextStyle.Companion.getLight(fontSize: TextUnit, color: Color = Color.Unspecified): TextStyle {
-    return TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Light, fontFamily = LATO_FONT_FAMILY)
+fun TextStyle.Companion.getLight(fontSize: TextUnit, color: Color = Color.Unspecified, lineHeight: TextUnit = TextUnit.Unspecified): TextStyle {
+    return TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Light, fontFamily = LATO_FONT_FAMILY, lineHeight = lineHeight)
 }
 
 /**
- * Builds a style equal to getNormal's.
+ * Builds a style equal to getNormal's for the same arguments.
  */
-fun TextStyle.Companion.getRegular(fontSize: TextUnit, color: Color = Color.Unspecified): TextStyle {
-    return TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Normal, fontFamily = LATO_FONT_FAMILY)
+fun TextStyle.Companion.getRegular(fontSize: TextUnit, color: Color = Color.Unspecified, lineHeight: TextUnit = TextUnit.Unspecified): TextStyle {
+    return TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Normal, fontFamily = LATO_FONT_FAMILY, lineHeight = lineHeight)
 }
 
-fun TextStyle.Companion.getMedium(fontSize: TextUnit, color: Color = Color.Unspecified): TextStyle {
-    return TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Medium, fontFamily = LATO_FONT_FAMILY)
+fun TextStyle.Companion.getMedium(fontSize: TextUnit, color: Color = Color.Unspecified, lineHeight: TextUnit = TextUnit.Unspecified): TextStyle {
+    return TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Medium, fontFamily = LATO_FONT_FAMILY, lineHeight = lineHeight)
 }
 
 /**
  * Asks for SemiBold, which the family does not list, so the drawn font comes from weight matching
  * rather than from a font file of its own.
  */
-fun TextStyle.Companion.getLarge(fontSize: TextUnit, color: Color = Color.Unspecified): TextStyle {
-    return TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.SemiBold, fontFamily = LATO_FONT_FAMILY)
+fun TextStyle.Companion.getLarge(fontSize: TextUnit, color: Color = Color.Unspecified, lineHeight: TextUnit = TextUnit.Unspecified): TextStyle {
+    return TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.SemiBold, fontFamily = LATO_FONT_FAMILY, lineHeight = lineHeight)
 }
 
 /**
- * Builds a style equal to getBold's.
+ * Builds a style equal to getBold's for the same arguments.
  */
-fun TextStyle.Companion.getExtraLarge(fontSize: TextUnit, color: Color = Color.Unspecified): TextStyle {
-    return TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Bold, fontFamily = LATO_FONT_FAMILY)
+fun TextStyle.Companion.getExtraLarge(fontSize: TextUnit, color: Color = Color.Unspecified, lineHeight: TextUnit = TextUnit.Unspecified): TextStyle {
+    return TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Bold, fontFamily = LATO_FONT_FAMILY, lineHeight = lineHeight)
 }
